A series view's tooltip is never properly taken down. Replacing the tooltip content destroys the old content, but the viewer's tooltip container keeps holding it, and the new content never joins that container. Detaching the series or destroying the view leaves its content in the shared container. Hiding the tooltip never clears the visible state, so later hides keep closing the shared container even when it is showing another series' tooltip. The content should be released from its container whenever it is replaced, handed elsewhere, detached or destroyed, and hiding should be recorded as hidden.

The tooltip handling in this view rests on two references: `_tooltipContent`, the content this series owns, and `_tooltipContainer`, the viewer's shared `CompositeCustomContent` that the content was last added to. `updateToolTip` is the only place that moves content into a container. It compares the viewer's current container with `_tooltipContainer`. Only when they differ does it remove the content from the old container and call `addChildContent` on the new one. Every other path that touches the content, apart from `hideTooltip`, ignores the container.

The first real gap is in `updateToolTipValue`. It hides and destroys the old content and then stores the new value. It never tells the container, so the container still holds the destroyed content. `_tooltipContainer` also still points at that container, so on the next `updateToolTip` the comparison finds the viewer's container equal to `_tooltipContainer` and skips `addChildContent`. The new content is then positioned and shown on its own, outside the container. Meanwhile the container is positioned and shown too, with the destroyed content still inside it.

Take a concrete sequence. Series A shows a tooltip in container C. A new template arrives, and `updateToolTipValue(n)` is called with a fresh `CustomContent`. Today C keeps the old, destroyed content, `_tooltipContainer` stays C, and the next mouse move calls `updateToolTip`. It sees C equal to C, adds nothing, shows C and shows `n` separately. With the change, the old content is first removed from C and `_tooltipContainer` is cleared. The next `updateToolTip` sees C differ from null and adds `n` to C, which is the intended state.

The second gap is in `hideTooltip`. It only acts when `getToolTipVisible()` is true, but nothing ever sets that flag back to false. After the first `updateToolTip` the flag stays true for the life of the view. Every later `hideTooltip` call therefore runs again, and if the shared container is open it hides it. The container is shared across series, so a stale call on series A can close the container while it is showing series B's tooltip. Setting the visible flag to false once the hide has happened makes a second call a no-op, and makes the guard mean what it says.

The third gap is the empty `removeToolTipFromCurrentParent`. It is public and has a name that says exactly what is missing, but it does nothing. I give it a real body. If both a container and content exist, it calls `removeToolTipContent` on the container. It then always clears `_tooltipContainer` and sets `_tooltipDisconnected` to true. That field is documented as tracking the dissociation between the tooltip and the series, and until now nothing ever changed it after the constructor. `updateToolTip` sets it back to false when it adds the content to a container, so the field finally describes the actual state.

Once that method exists, it becomes the single way the content leaves a container. `updateToolTip` uses it in place of its own inline removal. `updateToolTipValue` calls it before destroying the old content. `showToolTip`, `detachFromChart` and `destroy` call it as well. I prefer this over patching each site with its own removal code. The pair of steps, removing from the container and forgetting the container, must always happen together. If they are duplicated, one site eventually forgets half of it, and that is exactly the `updateToolTipValue` bug.

I considered a different approach for `updateToolTipValue`: keep `_tooltipContainer` and immediately add the new content to it. I rejected it. It would add content to a container the viewer might no longer use. Clearing the reference and letting `updateToolTip` add the content to whatever `getToolTipContainer()` returns at that moment keeps one path deciding where content lives. It also means a content replacement while the tooltip is hidden does not add anything to the container until the tooltip is actually shown again.

`updateToolTip` also has a smaller hole. The container branch only runs when the viewer reports a non-null container. If the viewer drops its container while `_tooltipContainer` still refers to the old one, the content stays in the old container, and the later `_tooltipContainer != null` block still moves and shows it. I restructure the branch around the plain comparison. Whenever the viewer's container differs from `_tooltipContainer`, the content is released. It is added to the new container only if one exists. The earlier early return already guarantees a non-null series viewer at that point, so reading `getToolTipContainer()` directly is safe. With a null viewer container the content ends up shown alone, without a stale container being shown.

`showToolTip` hands the content to `closeAction`, which probably places it in an info box. That matches the `_tooltipInInfoBox` field's description, which nothing sets to true today. Content handed elsewhere should not also stay in the shared container. So `showToolTip` now releases it from the container before invoking `closeAction` and sets `_tooltipInInfoBox` to true. `updateToolTip` sets that flag back to false when it takes the content over again. Because the container reference has been cleared, the next `updateToolTip` re-adds the content to the viewer's container rather than assuming it is still there.

`detachFromChart` now hides the tooltip and releases the content before unregistering from the schedulers. A series removed from the chart should not leave its content inside the viewer's container. `destroy`, which is empty today, now hides the tooltip, releases the content, hides and destroys it, and drops the reference. It then clears the visible state and the tooltip item. A destroyed view that gets an `updateToolTip` call afterwards hits the existing null-content early return, so nothing is shown from a destroyed object. If the view is reused, `updateToolTipValue` supplies fresh content, and with no old content present it goes straight to storing the new value.

There are edge cases to check. Calling `removeToolTipFromCurrentParent` with no content, or with no container, only resets the bookkeeping and never calls into a null object. `hideTooltip` still prefers hiding an open container over hiding the content, as the existing comment describes. After a release the container reference is null, so only the content is hidden, and a shared container that now belongs to someone else is not closed. `updateToolTipValue` still casts the value to `CustomContent` after the old content is torn down, so a wrong type still throws as before. Passing null still leaves no content. The view also now reports the tooltip as not visible once old content has been destroyed, which, together with `hideTooltip` and `destroy` now clearing the flag, is a visible difference for callers of `getToolTipVisible`.

Subclasses may override `removeToolTipFromCurrentParent` or `destroy`. That is probably rare, since both were empty hooks, but such an override would now replace real behaviour and should call the base version. `AnnotationLayerView` extends this class and is worth checking in particular.

A test should pin down several behaviours. After `updateToolTip`, then `updateToolTipValue(n)`, then `updateToolTip`, the container should hold `n` and not the old content. A second `hideTooltip` in a row should not hide the container. After `detachFromChart`, the container should no longer hold the content. After `showToolTip`, the content should be out of the container, and the next `updateToolTip` should add it back exactly once. `destroy` should leave `getToolTipVisible()` false, and a subsequent `updateToolTip` should do nothing.

@@ -606,7 +606,8 @@
 		if (this.getToolTipVisible())
 		{
 			// An open container is hidden instead of the content. The content alone is hidden only
-			// when no open container exists.
+			// when no open container exists. Once the content has been released from its
+			// container, only the content is hidden, so a shared container is not closed.
 			if (this._tooltipContainer != null && this._tooltipContainer.getIsOpen())
 			{
 				this._tooltipContainer.ensureHidden();
@@ -615,6 +616,9 @@
 			{
 				this._tooltipContent.ensureHidden();
 			}
+			// Recorded as hidden, so a repeated call does not hide the shared container again
+			// while it shows another series' tooltip.
+			this.setToolTipVisible(false);
 		}
 	}
 
@@ -623,13 +627,17 @@
 	*/
 	public void updateToolTipValue(java.lang.Object value)
 	{
-		// The previous content is hidden and destroyed before it is replaced. The value must be a
-		// CustomContent, or the cast throws; null leaves no content.
+		// The previous content is released from its container, hidden and destroyed before it is
+		// replaced. The value must be a CustomContent, or the cast throws; null leaves no content.
 		if (_tooltipContent != null)
 		{
-			// Destroy old tooltip
+			// Destroy old tooltip. It is taken out of its container first, so the container does
+			// not keep the destroyed content, and the next updateToolTip adds the new content to
+			// the viewer's container.
+			this.removeToolTipFromCurrentParent();
 			_tooltipContent.ensureHidden();
 			_tooltipContent.destroy();
+			this.setToolTipVisible(false);
 		}
 		this._tooltipContent = (CustomContent)value;
 	}
@@ -772,22 +780,23 @@
 		// A position of (100, 50) with offsets (10, 20) gives (125, 85).
 		Point tipPoint = new Point(position.getX() + 15.0 + containerOffsets.getWidth(), position.getY() + 15.0 + containerOffsets.getHeight());
 
-		if (this.getModel().getSeriesViewer() != null && this.getModel().getSeriesViewer().getToolTipContainer() != null)
-		{
-			CompositeCustomContent toolTipContainer = this.getModel().getSeriesViewer().getToolTipContainer();
-			// When the viewer's container changes, the content is taken out of the old container
-			// before it is added to the new one, so it is never held by two containers.
-			if (toolTipContainer != this._tooltipContainer)
-			{
-				//remove the tooltip content from the previous container
-				if (this._tooltipContainer != null && this._tooltipContent != null)
-				{
-					this._tooltipContainer.removeToolTipContent(this._tooltipContent);
-				}
-				this._tooltipContainer = this.getModel().getSeriesViewer().getToolTipContainer();
+		CompositeCustomContent toolTipContainer = this.getModel().getSeriesViewer().getToolTipContainer();
+		// When the viewer's container changes, the content is taken out of the old container
+		// before it is added to the new one, so it is never held by two containers. A viewer
+		// without a container only releases the content, and the old container is then no
+		// longer moved or shown.
+		if (toolTipContainer != this._tooltipContainer)
+		{
+			//remove the tooltip content from the previous container
+			this.removeToolTipFromCurrentParent();
+			if (toolTipContainer != null)
+			{
+				this._tooltipContainer = toolTipContainer;
 				this._tooltipContainer.addChildContent(this._tooltipContent);
-			}
-		}
+				this._tooltipDisconnected = false;
+			}
+		}
+		this._tooltipInInfoBox = false;
 		this._tooltipContent.updateContent(this.getToolTipContext(), false);
 
 
@@ -820,6 +829,10 @@
 		}
 
 		this._tooltipContent.updateContent(this.getToolTipContext(), false);
+		// The content goes where closeAction puts it, so it is released from the tooltip
+		// container first and never held by both. The next updateToolTip adds it back.
+		this.removeToolTipFromCurrentParent();
+		this._tooltipInInfoBox = true;
 		// closeAction must not be null. It receives the tooltip content.
 		closeAction.invoke(this._tooltipContent);
 	}
@@ -940,6 +953,10 @@
 	{
 		if (seriesViewer != null)
 		{
+			// A detached series takes its tooltip down and out of the viewer's container, so the
+			// container neither shows nor holds content of a series no longer in the chart.
+			this.hideTooltip();
+			this.removeToolTipFromCurrentParent();
 			// Unregisters from whichever scheduler attachToChart made current, and the thumbnail
 			// view from its own scheduler.
 			this.getCurrentScheduler().unRegister(this);
@@ -1108,7 +1125,18 @@
 
 	public void destroy()
 	{
-
+		// The tooltip is hidden, released from its container and destroyed. A later
+		// updateToolTipValue supplies new content if the view is used again.
+		if (this._tooltipContent != null)
+		{
+			this.hideTooltip();
+			this.removeToolTipFromCurrentParent();
+			this._tooltipContent.ensureHidden();
+			this._tooltipContent.destroy();
+			this._tooltipContent = null;
+		}
+		this.setToolTipVisible(false);
+		this.setToolTipItem(null);
 	}
 
 	@Override
@@ -1249,7 +1277,15 @@
 
 	public void removeToolTipFromCurrentParent()
 	{
-
+		// Takes the content out of the container it was added to and forgets that container.
+		// The content itself is kept; the next updateToolTip adds it to the viewer's current
+		// container again.
+		if (this._tooltipContainer != null && this._tooltipContent != null)
+		{
+			this._tooltipContainer.removeToolTipContent(this._tooltipContent);
+		}
+		this._tooltipContainer = null;
+		this._tooltipDisconnected = true;
 	}
 
 	protected boolean setIsVisible(boolean value)
